Shutting an executor down without blocking goes only halfway today. The wrapper can start an orderly shutdown and hand back a future that reports whether the executor finished in time. When it did not, the caller is left with a false result and has to chain its own callback to force the shutdown and then wait again. That is the usual pattern for stopping a pool, and every caller would rebuild it by hand.

I want a single non-blocking call that does three things. It shuts the executor down and waits up to a timeout. If the executor is still running, it interrupts it and waits a further grace period. Its future says whether the executor terminated in the end.

Today awaitTermination builds a SettableFuture and works out a nanoTime deadline from the timeout. It then puts a fixed-delay task on the shared POLLER thread. Every 10 ms that task calls executor.awaitTermination with a zero wait, sets true once the executor has terminated, and sets false once System.nanoTime() minus the deadline is no longer negative. A listener cancels the periodic task when the future completes. The design is sound, but it only observes: it never acts on an executor that overruns its deadline.

The common way to stop a pool is shutdown, wait, shutdownNow when the wait runs out, then wait again. With only these methods a caller does shutdown(), then awaitTermination, then adds a listener that checks for false, calls shutdownNow and starts a second awaitTermination. It has to flatten the two futures into one as well. That is tedious and easy to get wrong. The escalation also naturally belongs on the poller thread, which already sees the exact moment the deadline passes.

I will add one public method, shutdownAndAwaitTermination(timeout, forceTimeout, unit). It calls executor.shutdown() on the caller's thread, so anything that call throws still reaches the caller directly. It then returns a future from the same polling machinery. If the deadline passes while the executor is still running, the poll calls executor.shutdownNow() itself and moves the deadline forceTimeout further on. Only a second missed deadline gives false.

I don't want two near-identical anonymous pollers, so I will move the polling into a private helper, pollForTermination. It takes the deadline already worked out, a flag for whether to escalate, and the grace period in nanos. awaitTermination shrinks to one call with the flag off. That keeps its behaviour exactly as it is now: the deadline is still computed when awaitTermination is called, the first check still runs at once, and false is still set on the first poll past the deadline. The existing tests, which call awaitTermination on mocks and on real executors, see no difference.

Inside the runnable the deadline turns into a mutable field, currentDeadline, next to an escalationPending field that starts out equal to the flag. I could make these atomics, but that is not needed. Every run of this task happens on the single POLLER thread, and scheduleWithFixedDelay orders one run before the next. A comment says so, so that nobody later wraps them in locks or atomics. The deadline is still compared by subtraction, so the wraparound argument from the old comment still holds. I move that remark into the helper's javadoc, because the line it annotated is going away.

I could instead build the escalation from two awaitTermination futures joined by a Futures transform. That would make two scheduled tasks and two futures to cancel. Cancelling the outer future would not reliably stop the inner poll unless I added more wiring. With one runnable and one result future, the existing cancel listener already covers every path, cancellation of the returned future included.

Now the edge cases. shutdownNow runs on the shared poller thread. It only interrupts workers and drains the queue, so it does not block, in keeping with the zero-wait rule the thread already follows. Its returned list of tasks that never started is dropped, and the javadoc says so. Anyone who needs those tasks can still use the existing methods by hand. If shutdownNow throws, for example a SecurityException, the existing catch turns it into a failed future, which also stops the polling. A zero or negative forceTimeout puts the new deadline at or before the current time. After shutdownNow the next poll, 10 ms later, checks termination once more and then sets false. Since that poll checks termination first, a pool that dies at once from the interrupt is still reported as true. If the caller cancels the future before the first deadline, no escalation ever happens: the isDone guard returns early and the listener cancels the task.

Here is an example. Take a pool whose only task sleeps interruptibly for a minute, with a timeout of 50 ms and a forceTimeout of 100 ms. With the present lines, shutdown() followed by awaitTermination(50, MILLISECONDS) gives a future that turns false after about 50 ms, and the pool runs for the rest of the minute unless the caller steps in. With the new method, the poll at about 50 ms finds the deadline passed and calls shutdownNow, and the sleep is interrupted. A following poll sees termination and sets true, well inside the extra 100 ms. If the task instead swallows interrupts and loops, the second deadline, 100 ms after the shutdownNow, passes and the future becomes false, just as before but with the interrupt tried first.

The top-of-file comment and the class javadoc both describe the class as waiting only, so I will extend them to mention the escalation. The comments inside the runnable stay true: the isDone guard and the catch behave as before. The cancel listener still stops the task on any completion.

A test should cover four things. The first is a mock executor whose awaitTermination always returns false. With short timeouts, the new method should call shutdown once, then shutdownNow once, and the future should end false. The second is a mock that turns terminated only after shutdownNow has been called, and there the future should be true. The third is a real pool with an interruptible sleeping task, which should give true well before the sleep would end. The fourth checks that shutdownNow is never called when the pool finishes within the first timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExecutorService so that waiting for it to terminate returns a future at once. The
- * shutdown calls pass straight through, and each awaitTermination call adds its own periodic check
- * to one poller thread that all instances share.
+ * shutdown calls pass straight through, and each awaitTermination or shutdownAndAwaitTermination
+ * call adds its own periodic check to one poller thread that all instances share. The latter also
+ * falls back to shutdownNow when the orderly shutdown does not finish in time.
  */
 package monterey.util.concurrent;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shuts an executor down, and waits for its termination without blocking the caller: one shared
- * daemon thread polls every executor that is awaited.
+ * daemon thread polls every executor that is awaited. An orderly shutdown that overruns its timeout
+ * can be escalated to shutdownNow, still without blocking the caller.
  */
 public class ExecutorShutdownService {
     private static final long POLL_PERIOD_MS = 10;
@@ -47,14 +49,40 @@
     }
 
     /**
+     * Shuts the executor down and returns at once a future for its termination. If the executor
+     * has not terminated within the timeout, shutdownNow is called, interrupting the running tasks
+     * and dropping the queued ones, and the executor is given forceTimeout more to terminate. The
+     * future becomes true when the executor has terminated, or false if it is still running once
+     * both waits have passed.
+     */
+    public ListenableFuture<Boolean> shutdownAndAwaitTermination(long timeout, long forceTimeout, TimeUnit unit) {
+        executor.shutdown();
+        return pollForTermination(System.nanoTime() + unit.toNanos(timeout), true, unit.toNanos(forceTimeout));
+    }
+
+    /**
      * Returns at once a future that becomes true when the executor has terminated, or false once
      * the timeout has passed.
      */
     public ListenableFuture<Boolean> awaitTermination(long timeout, TimeUnit unit) {
+        return pollForTermination(System.nanoTime() + unit.toNanos(timeout), false, 0);
+    }
+
+    /**
+     * Polls the executor on the shared thread until it terminates or the nanoTime deadline passes;
+     * deadlines are compared by subtraction so they stay right across wraparound. With escalate
+     * set, a passed deadline first calls shutdownNow and moves the deadline forceTimeoutNanos on,
+     * and only a second passed deadline gives false.
+     */
+    private ListenableFuture<Boolean> pollForTermination(final long deadline, final boolean escalate,
+            final long forceTimeoutNanos) {
         final SettableFuture<Boolean> result = SettableFuture.create();
-        // A nanoTime deadline, compared by subtraction below so it stays right across wraparound.
-        final long deadline = System.nanoTime() + unit.toNanos(timeout);
         final ScheduledFuture<?> poll = POLLER.scheduleWithFixedDelay(new Runnable() {
+            // Touched only by the single poller thread, whose runs of this task are ordered, so
+            // these need no synchronization.
+            private long currentDeadline = deadline;
+            private boolean escalationPending = escalate;
+
             @Override
             public void run() {
                 // The result may already be done, set by an earlier run or cancelled by the
@@ -66,8 +94,16 @@
                     // A zero wait makes this a check that never blocks the shared thread.
                     if (executor.awaitTermination(0, MILLISECONDS)) {
                         result.set(true);
-                    } else if (System.nanoTime() - deadline >= 0) {
-                        result.set(false);
+                    } else if (System.nanoTime() - currentDeadline >= 0) {
+                        if (escalationPending) {
+                            // The orderly shutdown overran: interrupt the running tasks and wait
+                            // once more. The queued tasks that never started are dropped.
+                            escalationPending = false;
+                            executor.shutdownNow();
+                            currentDeadline = System.nanoTime() + forceTimeoutNanos;
+                        } else {
+                            result.set(false);
+                        }
                     }
                 } catch (Exception e) {
                     // A failed check, such as an interrupt, fails the future, and that stops the
